Accessibility taps on the block view container are handled with no regard for each other. Tapping close twice in quick succession asks for navigation up twice, and a transition band button can be fired again while its first action is still running, or while the container is already closing. Repeated close taps should be ignored until the first one finishes, and band taps should be ignored while any band action or a close is in progress. Closing must still work during a slow band action. The view also needs to observe what is running, so it can disable controls or show progress.

Both accessibility handlers have the same shape today: onAccessibilityCloseTap and onAccessibilityTransitionBandTap each call stateHolderScope.launch and hand the work to an interactor. Neither keeps the resulting job nor records that anything has started. Every tap is therefore an independent coroutine, and nothing in this holder relates one to the next.

That matters most for accessibility input, where a double activation is easy to produce and there is often no immediate visual cue that the first one was taken. Two quick close taps give two navigateUp calls, both with the same blockParent. Whether the second goes one level too far or is harmless depends on NavigationInteractor, which I would still have to check, but this holder should not be asking the question twice. A band button is probably worse, since performButtonAction runs whatever the button stands for, and running it twice at once is rarely what the user meant.

Take a concrete sequence. The user taps close, and taps it again while navigateUp is suspended. Under the present lines, navigateUp(blockParent) is called twice. Under the new lines, the first tap moves the state from isClosing = false to isClosing = true and launches; the second finds canClose false and returns without launching, so there is one call. When the first job completes, isClosing goes back to false and a later close tap works again.

The second sequence is the band. With button A still running, a tap on button B launches a second performButtonAction today. With the change, runningButton is A, so canTapTransitionBand is false and the tap on B is dropped. I drop it rather than queue it, because a queued action would fire at a moment the user no longer expects, possibly after the container has moved on. The same rule covers a band tap during a close: isClosing alone is enough to make canTapTransitionBand false.

Closing must not be subject to the same rule in the other direction. A single busy flag for everything would be shorter, but then a slow band action would block close and hold an accessibility user in the container. So I track the two apart: canClose looks only at isClosing, and a close tapped while A runs starts at once, as it does today. I also considered having close cancel the running band action. I decide against it, because cancelling a button action halfway could leave its effects half done, and nothing here tells me it is safe.

The check has to happen at the tap, not inside the coroutine. If the claim were made in the launched block, two taps could both be launched before either body ran. Claiming through getAndUpdate settles it before launch: the returned previous value tells the caller whether its own claim was the one that succeeded, and the atomic update keeps that true even if taps arrive from different threads. The lambdas passed in only read or copy the state, so a retry inside getAndUpdate does no harm.

Releasing the claim needs as much care as taking it. A try/finally inside the coroutine looks natural, but if the scope is cancelled before the body starts, the finally never runs and the claim would stick. Using invokeOnCompletion on the job covers success, failure and cancellation, including a job that is already complete when the handler is attached. It does not swallow anything: an exception from an interactor still travels through stateHolderScope as it does now. Each release copies only its own field, so a close that ends while A is running leaves runningButton in place, and the reverse holds too.

There is a limit to this. The claim lasts as long as the launched job, so if an interactor returns at once and carries on in a scope of its own, a second tap after that return goes through. That is the right boundary for this holder, since it can only know about the work it awaits. I would still confirm that navigateUp and performButtonAction suspend until their work is really done.

For the view, I expose the state as a read-only StateFlow named accessibilityActions. It carries the two facts and the two derived answers, so the view does not have to repeat the rules about which tap is allowed when. Keeping the running AppButton rather than a plain boolean lets the view mark the button that is working instead of the whole band. A pair of separate boolean flows would be an alternative, but the two values could then be observed out of step, and the band rule depends on both.

Compatibility is straightforward. AppBlockViewContainerViewModel forwards both handlers directly, and their names, parameters and Unit result stay the same, so it keeps compiling and gains the protection without being touched. It does need to pass accessibilityActions on before the view can use it, which is a separate step. The constructor does not need a new dependency either, so the injection code can stay as it is. The file comment gains a sentence, because saying only that taps are forwarded would no longer be the full story.

Tests should use fake interactors that suspend until released. They should pin down that two close taps give one navigateUp call, that close works again after the first completes, that a band tap is dropped during another band action and during a close, and that a close during a band action still reaches the navigation interactor. One more should cancel the scope while an action is suspended and check that accessibilityActions returns to its idle value, since a stuck claim is the failure this design could most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Backs an AppBlockViewContainer with a state flow built from its dto. It reads its title from the
  * parent block container and forwards accessibility taps to the navigation and transition-band
- * interactors. Scrolling is delegated entirely to the injected ScrollStateHolderHelperImpl.
+ * interactors. A tap that conflicts with one still being handled is dropped, and
+ * accessibilityActions shows what is running. Scrolling is delegated entirely to the injected
+ * ScrollStateHolderHelperImpl.
  * Because of this, other containers that search up their parent chain for a
  * ScrollStateHolderHelper can target this holder.
  */
@@ -9,9 +11,13 @@
 
 import kotlinx.coroutines.launch
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import com.quavodex.ses.scspt.domain.interactor.AppBlockViewContainerInteractor
 import com.quavodex.ses.scspt.domain.interactor.NavigationInteractor
@@ -34,6 +40,21 @@
     AppContainerStateHolderContextInjector<AppBlockViewContainer>() {
 
     /**
+     * The accessibility taps that are still being handled. Closing and the transition band are
+     * tracked apart, so a slow band action never keeps the user from closing.
+     */
+    data class AccessibilityActions(
+        val isClosing: Boolean = false,
+        val runningButton: AppButton? = null
+    ) {
+        val canClose: Boolean
+            get() = !isClosing
+
+        val canTapTransitionBand: Boolean
+            get() = !isClosing && runningButton == null
+    }
+
+    /**
      * This is null whenever the parent is missing or is not an AppBlockContainer. It is cached
      * after first access, so a later change of parent is not reflected.
      */
@@ -52,6 +73,13 @@
             initialValue = interactor.toDataModel(dto)
         )
     }
+
+    private val runningActions = MutableStateFlow(AccessibilityActions())
+
+    /**
+     * Lets the view disable controls or show progress while an accessibility tap is handled.
+     */
+    val accessibilityActions: StateFlow<AccessibilityActions> = runningActions.asStateFlow()
 
     /**
      * Computed on every read, so it follows the parent's current mainTitle and is null when
@@ -77,14 +105,22 @@
         get() = true
 
     fun onAccessibilityCloseTap() {
-        stateHolderScope.launch {
+        launchAccessibilityAction(
+            isAllowed = { it.canClose },
+            begin = { it.copy(isClosing = true) },
+            end = { it.copy(isClosing = false) }
+        ) {
             // blockParent may be null here, and it is passed through as is.
             navigationInteractor.navigateUp(blockParent)
         }
     }
 
     fun onAccessibilityTransitionBandTap(appButton: AppButton) {
-        stateHolderScope.launch {
+        launchAccessibilityAction(
+            isAllowed = { it.canTapTransitionBand },
+            begin = { it.copy(runningButton = appButton) },
+            end = { it.copy(runningButton = null) }
+        ) {
             transitionBandInteractor.performButtonAction(appButton)
         }
     }
@@ -99,4 +135,23 @@
     override suspend fun scrollConsumed() {
         return scrollHelper.scrollConsumed()
     }
+
+    /**
+     * Claims the action before launching, so a second tap is dropped even if the first coroutine
+     * has not started yet. The completion handler releases the claim on success, failure and
+     * cancellation alike.
+     */
+    private fun launchAccessibilityAction(
+        isAllowed: (AccessibilityActions) -> Boolean,
+        begin: (AccessibilityActions) -> AccessibilityActions,
+        end: (AccessibilityActions) -> AccessibilityActions,
+        action: suspend () -> Unit
+    ) {
+        val previous = runningActions.getAndUpdate { if (isAllowed(it)) begin(it) else it }
+        if (!isAllowed(previous)) return
+
+        stateHolderScope.launch { action() }.invokeOnCompletion {
+            runningActions.update(end)
+        }
+    }
 }
